The chat-mask curtain start is unreliable. When the overlay permission is missing, the user is sent to the system settings screen, but coming back with the permission granted does nothing: they must find the tile and tap it again, and a refusal gets no explanation. If ads are switched off after the interstitial has loaded, the tap shows no ad and no curtain, and the curtain then appears at some unrelated later resume. A pending start is also lost if the fragment is recreated while the ad is on screen. A tap should reliably end with the curtain running, or with a clear message.

The curtain start path today runs through three small methods. toggleCurtain stops the service if it is already running. Otherwise it calls requestOverlayPermission, and if that method has sent the user to the settings screen, it returns. Only when the permission is already in place does it reach showInterstitialOrCurtain. That method logs the open, then either shows the interstitial and sets curtainPending, or starts CurtainService at once. onResume clears curtainPending and starts the service, which is meant to happen after the ad screen closes.

The first gap is the settings round trip. requestOverlayPermission launches ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and request code 101, but nothing in the fragment ever looks at that result. When the user grants the permission and presses back, the fragment simply resumes and the curtain stays off. The user asked for the curtain, went through a system screen to allow it, and still has to find the tile and tap it again. If they refuse, nothing tells them why the curtain never came up. The request code was clearly chosen so the result could be matched, so the missing piece is the handler, not a different mechanism.

The second gap is a mismatch between two checks. showInterstitialOrCurtain decides to defer when interstitialAd is non-null and isLoaded(). showInterstitialAd then shows only when isLoaded() and Utils.canShowAds() both hold. Its own comment says it shows nothing if ads were turned off after loading. In that case the caller has already set curtainPending = true, no ad screen opens, so nothing closes to bring the fragment back through onResume. For example, with an ad loaded and Utils.canShowAds() returning false at tap time, the present code shows nothing and starts nothing. The curtain later starts out of nowhere on the next resume, say when the user returns from a custom tab opened by openSocialMedia. With the new lines the same tap starts the curtain at once, because the decision to defer uses exactly the test that decides whether the ad is shown.

I want one private predicate, canShowInterstitialAd, that returns true when interstitialAd is non-null, loaded, and Utils.canShowAds() holds. Both showInterstitialOrCurtain and showInterstitialAd use it. I could instead make showInterstitialAd return whether it showed anything, but it is protected and a subclass might override it. Changing its return type is a needless risk, and a shared predicate keeps its signature intact. A small side effect is that showInterstitialAd no longer throws when interstitialAd is null, for instance with ads off from the start. It now does nothing, which fits its own comment.

The third gap is recreation. curtainPending and the new "waiting for permission" state live only in fields. If the activity is recreated while the ad or the settings screen is in front, for example because the device was rotated there or the process was trimmed, the new fragment instance starts with both false. The pending start is then silently dropped. Both flags belong in onSaveInstanceState and should be read back in onCreate. The restore has to come before the existing early return for a null activity, or that return would skip it.

For the settings round trip I add a field, awaitingOverlayPermission. requestOverlayPermission sets it just before launching the settings screen, and the literal 101 becomes a named constant so the launch and the match cannot drift apart. onActivityResult checks for that request code and the flag, then hands off to a small method that clears the flag and finishes the start. The result code from this settings action carries no useful answer, so the method checks AppStoreHelper.canDrawOverlays again instead of trusting resultCode. The flag guard means a stray result for that code with no tap waiting does nothing.

What that method does on success needs care. The obvious move is to call showInterstitialOrCurtain, so the flow matches a normal tap. But onActivityResult is delivered just before onResume. If an interstitial were shown there, curtainPending would be set and onResume would run right after and start the curtain before the ad screen had even opened, so the ad and the curtain would overlap. So after a permission grant the curtain starts directly, and analytics.logChatMaskOpen is called there too. The open is still logged once per real start, as it is today on both branches of showInterstitialOrCurtain. The user has already had one interruption in the settings screen, so skipping the ad there is also the kinder choice.

On refusal the method shows a toast and leaves the curtain off. The fragment already uses a literal toast for the VIP region message, so a plain English message matches the surrounding style. It also returns early if CurtainService.isRunning(), so a service that somehow started meanwhile is not started a second time. The same reasoning leads me to guard onResume. It still clears curtainPending first, but it starts the service only when it is not already running, in line with the "starts once" promise in its comment.

On a device below API 23, requestOverlayPermission never sets the flag, so onActivityResult never reaches the new method. I still keep the API check inside that method's permission test, so the canDrawOverlays call is never made on an old platform, even if the method is reached some other way later.

Several comments must change so they stay true. The curtainPending doc now mentions that it survives recreation. The new field gets its own doc. requestOverlayPermission's doc names what happens after the settings screen. The comment in toggleCurtain that says the curtain is not started on this tap now adds that it starts on return if the permission was granted. The comment in showInterstitialOrCurtain explains the canShowAds case. The onViewCreated comment about interstitialAd staying null when ads are off remains accurate, since the predicate also treats null as "no ad".

There are things I have to assume. Delivery of the fragment's onActivityResult probably depends on the hosting activity calling through to super, which is the normal arrangement with BaseFragment. I call super in both new overrides, so any handling the base class has is kept. The new bundle keys are only instance state and are never persisted to preferences, so no stored format changes.

For the second example, take an API 26 device without the overlay permission. Today a tap on item 1 in onExploreItemClick calls toggleCurtain, which opens settings. The user grants and returns, and nothing happens: logChatMaskOpen is never called and the curtain is off. With the change, the same sequence sets awaitingOverlayPermission, onActivityResult sees code 101 with the flag set, canDrawOverlays is now true, and the open is logged and the service started. If the user refused, the flag is cleared, the toast appears and the curtain stays off. The explore "chatmask" event is still logged by onExploreItemClick on the tap, as before.

A test should cover a tap with a loaded ad and ads turned off, expecting the curtain to start at once and curtainPending to stay false. It should also cover a return from settings with the permission granted, expecting exactly one start and one open log and no interstitial. A return with the permission refused should give the toast and no start. Recreation with curtainPending saved as true should lead to a single start on the next onResume, and an onResume while the service is already running should not start a second one.

@@ -44,13 +44,31 @@
 public class HomeFragment extends BaseFragment<HomeContract> implements HomeView, BaseBottomSheetDialog.Listener {
 
 
+    /**
+     * Request code for the overlay settings screen. onActivityResult matches on it to finish a
+     * curtain start that had to wait for the permission.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 101;
+
+    /** Keys for the pending curtain state kept in the saved instance state. */
+    private static final String STATE_CURTAIN_PENDING = "home_curtain_pending";
+    private static final String STATE_AWAITING_OVERLAY = "home_awaiting_overlay";
+
     private RecyclerView recyclerView;
     private InterstitialAd interstitialAd;
     /**
      * Set when the interstitial is shown instead of starting the curtain. onResume reads it and
-     * clears it, so the service starts once, after control returns from the ad.
+     * clears it, so the service starts once, after control returns from the ad. It is kept in the
+     * saved instance state, so a fragment recreated while the ad is up still starts the curtain.
      */
     private boolean curtainPending;
+
+    /**
+     * Set when a curtain tap sends the user to the overlay settings screen. onActivityResult reads
+     * it and clears it, so the curtain starts once the user comes back with the permission
+     * granted. It is kept in the saved instance state like curtainPending.
+     */
+    private boolean awaitingOverlayPermission;
 
 
     /**
@@ -72,8 +90,9 @@
     private void showInterstitialOrCurtain() {
         analytics.logChatMaskOpen();
         // When the ad is shown, curtainPending defers the curtain to onResume after the ad closes.
-        // Otherwise the curtain starts at once.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Otherwise the curtain starts at once, including when ads were turned off after the ad
+        // loaded, since showInterstitialAd would then show nothing and no ad screen would close.
+        if (canShowInterstitialAd()) {
             showInterstitialAd();
             curtainPending = true;
         } else {
@@ -86,17 +105,36 @@
 
     /**
      * Returns true only when it has sent the user to the overlay settings screen, and the caller
-     * then stops. Below API 23 (M) no check is made and it returns false.
+     * then stops; awaitingOverlayPermission then lets onActivityResult finish the start. Below API
+     * 23 (M) no check is made and it returns false.
      */
     private boolean requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!AppStoreHelper.canDrawOverlays(getActivity())) {
+                awaitingOverlayPermission = true;
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + AppStoreHelper.getPackageName())), 101);
+                        Uri.parse("package:" + AppStoreHelper.getPackageName())), REQUEST_OVERLAY_PERMISSION);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes a curtain start that waited for the overlay permission. The curtain starts at once
+     * and no interstitial is shown here: onResume follows straight after this result, so an ad
+     * shown now would have curtainPending start the curtain before the ad screen even opens.
+     */
+    private void onOverlayPermissionResult() {
+        awaitingOverlayPermission = false;
+        if (CurtainService.isRunning()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !AppStoreHelper.canDrawOverlays(getActivity())) {
+            showToast("Allow display over other apps to use chat mask");
+            return;
+        }
+        analytics.logChatMaskOpen();
+        CurtainService.start(getActivity());
     }
 
 
@@ -110,7 +148,8 @@
             return;
         }
 
-        // The curtain is not started on this tap; the user is left on the settings screen.
+        // The curtain is not started on this tap; the user is left on the settings screen, and
+        // onActivityResult starts it on return if the permission was granted there.
         if (requestOverlayPermission()) return;
 
         showInterstitialOrCurtain();
@@ -198,6 +237,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending curtain state is restored before the activity check, so it is not lost.
+        if (savedInstanceState != null) {
+            curtainPending = savedInstanceState.getBoolean(STATE_CURTAIN_PENDING, false);
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
         // Without an activity the arrays stay null.
         if (getBaseActivity() == null) return;
         genders = getBaseActivity().getResources().getStringArray(R.array.gender);
@@ -213,11 +257,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first, so each pending request starts the curtain only once.
+        // Cleared first, so each pending request starts the curtain only once. A curtain that is
+        // already running is left alone.
         if (curtainPending) {
             curtainPending = false;
-            CurtainService.start(getActivity());
-        }
+            if (!CurtainService.isRunning()) {
+                CurtainService.start(getActivity());
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        // A result for this code with no tap waiting is ignored.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && awaitingOverlayPermission) {
+            onOverlayPermissionResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURTAIN_PENDING, curtainPending);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
     }
 
     @Override
@@ -259,9 +323,18 @@
      * Shows nothing if ads were turned off after loading or if the ad is not ready yet.
      */
     protected void showInterstitialAd() {
-        if (interstitialAd.isLoaded() && Utils.canShowAds()) {
+        if (canShowInterstitialAd()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * True when an interstitial is loaded and ads may still be shown. showInterstitialOrCurtain
+     * and showInterstitialAd use the same test, so the curtain is deferred only for an ad that
+     * really appears.
+     */
+    private boolean canShowInterstitialAd() {
+        return interstitialAd != null && interstitialAd.isLoaded() && Utils.canShowAds();
     }
 
 
